Every header or footer node given to the chat list adapter is registered twice, as a receiver variant and a send variant. A row that only makes sense on one side still gets both. Callers should be able to register a node for one chosen direction only, with existing calls behaving as before.

Today the adapter offers one way in for headers and one for footers, and both register a pair: a copy marked "RECEIVER" first, then the passed node marked "SEND". That suits ordinary message bubbles, which exist on both sides. It does not suit a row that can only be incoming or only outgoing. The caller cannot opt out of the other variant, and setting the direction on the node beforehand probably achieves nothing, since the passed node is marked "SEND" anyway.

I add a sibling method for each list, addHeaderFor and addFooterFor, taking the direction and the node. Each marks the node with that direction, hands it the current itemClickListener if it is a BaseChatRowFactory, and passes it to the same superclass method that the paired path ends with. I prefer this to a flag on the adapter, because a flag would make the meaning of addHeader depend on when it was last switched. The direction stays a plain string, matching the "RECEIVER" and "SEND" values already in use, so no second vocabulary appears. The existing methods keep their bodies, so present callers still get the pair.

For example, addHeader(node) now registers two nodes, the "RECEIVER" copy and then node as "SEND", and that stays so. With the new method, addHeaderFor("RECEIVER", node) registers only node, marked "RECEIVER", and addFooterFor("SEND", node) registers one footer marked "SEND". No copy is made, so the caller's own instance is the registered one. Giving the same instance to both directions would therefore overwrite its first marking; a caller who wants both sides should use the paired method. The direction is passed on unchecked, so a misspelt one probably matches no message.

The opening comment says every node is registered twice, which stops being true, so it has to name both paths. A test should pin down that the single-direction calls add exactly one node with the requested direction and the current listener, and that addHeader and addFooter still add two in receiver-then-send order.

@@ -1,5 +1,7 @@
 /*
- * Chat-message list adapter that registers every header and footer node twice. The first copy is
+ * Chat-message list adapter that registers each node given to addHeader or addFooter twice, and
+ * each node given to addHeaderFor or addFooterFor once, in the direction the caller names. For a
+ * node registered twice, the first copy is
  * marked "RECEIVER" and the passed node is marked "SEND", and each one that is a
  * BaseChatRowFactory gets the adapter's current item click listener. Nodes take the listener only
  * at the moment they are added, so createViewHolder hands the current listener to the node again
@@ -55,6 +57,15 @@
         return super.addHeader(itemNode);
     }
 
+    /** Registers the node itself, with no copy, for one direction only: "RECEIVER" or "SEND". */
+    public BaseItemAdapter addHeaderFor(String direction, ItemNode itemNode) {
+        itemNode.setDirection(direction);
+        if (itemNode instanceof BaseChatRowFactory) {
+            ((BaseChatRowFactory) itemNode).setItemClickListener(itemClickListener);
+        }
+        return super.addHeader(itemNode);
+    }
+
     @Override
     public BaseItemAdapter addFooter(ItemNode itemNode) {
         try {
@@ -71,6 +82,15 @@
         }
 
         itemNode.setDirection("SEND");
+        if (itemNode instanceof BaseChatRowFactory) {
+            ((BaseChatRowFactory) itemNode).setItemClickListener(itemClickListener);
+        }
+        return super.addFooter(itemNode);
+    }
+
+    /** Footer counterpart of addHeaderFor. */
+    public BaseItemAdapter addFooterFor(String direction, ItemNode itemNode) {
+        itemNode.setDirection(direction);
         if (itemNode instanceof BaseChatRowFactory) {
             ((BaseChatRowFactory) itemNode).setItemClickListener(itemClickListener);
         }
